The action list in PlayerManagerDialog is fixed the moment its view is set up. Calling setItems or setItemClickListener on an open dialog leaves the rows and the tap handling as they were, and the emphasised last row can land on the wrong action. When the system recreates the dialog, for example after a rotation, the actions are gone and setting up the view fails with a NullPointerException. Both setters should take effect while the dialog is open, and the current actions should survive recreation, with the owner able to attach its listener again afterwards.

The dialog passes its two inputs to the list only in setView. setView wraps items with Arrays.asList, hands the resulting adapter to mLv, and attaches itemClickListener if it is non-null at that moment. After that, setItems and setItemClickListener only write fields. The class comment turns this into a rule for callers, and a second comment in setView admits that a later listener never reaches the list. A host that wants to swap an action while the dialog is open has no means of doing so through these setters.

A late setItems is worse than ineffective, because bind does look at the field again. The adapter keeps the list that wraps the old array, while the test for the last row compares positon with items.length - 1 of the new one. Suppose the dialog opens with "Mute", "Kick", "Cancel" and then receives "Unmute", "Cancel". There are still three rows with the old texts, but the length test now picks position 1. On the next bind "Kick" becomes bold and grey and "Cancel" at position 2 loses its emphasis.

The second gap is recreation. The known caller constructs the dialog with the empty constructor, calls both setters and shows it through the support fragment manager. When the activity is recreated, that manager builds a fresh instance by itself and nobody calls setItems on it. onCreate only applies the style today, so items is still null when setView runs, and Arrays.asList(items) throws the NullPointerException that the present comment describes.

These two needs share an answer. If the setters reach a live list, a host can find the recreated dialog and give it a new listener, which would otherwise be as useless as any other late call. So I treat them together: items go into the saved state, and both setters act on the list once it exists. The listener itself cannot go into a Bundle, and I say so in the class comment so that the owner knows what remains its job.

For the saved state I use onSaveInstanceState and restore in onCreate, which probably runs well before the base class calls setView. The other usual route, fragment arguments, fits less well here, because the list may now change after the fragment is attached, and what should come back is the latest list. Restoring happens only when items is null, so a value somebody set explicitly is never overwritten by an older saved one. With the three actions above, the recreated instance starts with the same three and position 2 is bold again.

For refreshing the rows I move the adapter construction out of setView into a private method that setView and setItems both call. Changing the existing adapter's data in place would lean on methods of BaseListAdapter whose behaviour I would still have to check. Building a new adapter uses only the constructor and the setAdapter call already in use. The price is that the list returns to its top when the actions are replaced, which seems reasonable for a short menu whose contents have just changed.

Inside that method I take the array into a final local, and both Arrays.asList and the last-row test use it. An adapter then always judges its last position by the array it was built from, whatever happens to the field later. In the replacement example the new adapter has two rows, "Unmute" is plain at position 0 and "Cancel" is bold at position 1. I do not copy the array, so a caller that alters its own array before the dialog appears still gets what it gets now.

The setters need to know whether there is a list to talk to. Checking mLv for null is tempting but not enough: if the same instance is dismissed and shown again, the field can still hold the old view, and getContext() returns null while the fragment is detached, so building an adapter then could fail. A flag that setView raises at its end and onDestroyView lowers describes the usable period precisely. Outside it the setters just store their values, as they do today, and the next setView picks them up.

Clearing mLv in onDestroyView would serve the same purpose without a flag. However, mLv is a public field, and some other class may read it after dismissal. I would rather not alter what such code finds there for the sake of one boolean, so the field stays as it is.

A few edges deserve care. Passing null to setItemClickListener on an open dialog now removes the listener, where today the call changes nothing on the list. Passing null to setItems on an open dialog now throws at the call, since Arrays.asList rejects it; today the mistake surfaces only when a row is next bound. Before the view exists, null is still stored silently and setView still throws. An empty array yields no rows.

Replacing the actions also changes what a position means to the click listener. A listener that switches on the index has to be replaced along with the items. Both setters are meant for the main thread, so calling them one after the other leaves no moment for a tap to reach the new rows with the old listener. For the known caller nothing changes in the normal flow, as it sets both before show. After a rotation it gets its rows back, but they probably do nothing until it looks the dialog up by its tag and sets a listener again.

Tests should pin down four things. Replacing three items with two while the dialog is open gives two rows with only position 1 bold. A listener set after the dialog opens receives the tap. Recreating the activity keeps the latest items, including ones set while open, and accepts a new listener. Finally, calling setItems after a dismissal and then showing the same instance again must neither throw nor show the earlier actions.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of string actions in a dialog that is anchored to the bottom of the screen, spans
  * the full width and slides in from the bottom. The last row is bold on a light grey background.
- * Call setItems and setItemClickListener before setView runs, because setView builds the adapter
- * from items and attaches the listener only at that point. findView adjusts the window and then
- * binds mLv through ButterKnife, and setView depends on that binding.
+ * Call setItems before setView runs, because setView builds the first adapter from items. Once the
+ * list is set up, setItems and setItemClickListener act on it directly, so the actions and the
+ * listener can be replaced while the dialog is open. The items are kept in the saved state and come
+ * back when the system recreates the dialog. A listener cannot be saved, so its owner has to set it
+ * again after a recreation. findView adjusts the window and then binds mLv through ButterKnife, and
+ * setView depends on that binding.
  */
 package com.velrino.app.user.ui.supermanager;
 
@@ -31,6 +34,10 @@
 import java.util.Arrays;
 
 public class PlayerManagerDialog extends MVPBaseDialogFragment {
+    private static final String STATE_ITEMS = "items";
+
+    // True from the end of setView until the view is destroyed. Only then may the setters touch mLv.
+    private boolean listReady;
     @BindView(R.id.room_manager)
     public ListView mLv;
     private String[] items;
@@ -41,9 +48,37 @@
         super.onCreate(savedInstanceState);
         // The dialog has no title bar and uses the Widget_Dialog style.
         setStyle(STYLE_NO_TITLE, R.style.Widget_Dialog);
+        // The system recreates the dialog through the empty constructor, so nobody has called
+        // setItems on that instance. Items that were set explicitly win over the saved ones.
+        if (items == null && savedInstanceState != null) {
+            items = savedInstanceState.getStringArray(STATE_ITEMS);
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These are the latest items, including any that were set while the dialog was open.
+        outState.putStringArray(STATE_ITEMS, items);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mLv may still point to the old list, but there is no context to build an adapter with
+        // once the dialog is detached. Until the next setView the setters only store their values.
+        listReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the listener for taps on the rows. While the dialog is open the new listener replaces
+     * the current one at once, and null removes it.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+        if (listReady) {
+            mLv.setOnItemClickListener(listener);
+        }
     }
 
     @Override
@@ -71,16 +106,31 @@
 
     @Override
     public void setView() {
-        // Arrays.asList wraps the items array, so a null items array throws a NullPointerException
-        // here.
-        BaseListAdapter<String> adapter = new BaseListAdapter<String>(getContext(), R.layout.player_manager_item, Arrays.asList(items)) {
+        showItems();
+        if (itemClickListener != null) {
+            mLv.setOnItemClickListener(itemClickListener);
+        }
+        // From here on the setters pass their values to the list themselves.
+        listReady = true;
+    }
+
+    /**
+     * Builds a new adapter from the current items and hands it to the list, which starts again at
+     * the top.
+     */
+    private void showItems() {
+        // The rows and the last position have to come from the same array, even if the field
+        // changes later.
+        final String[] actions = items;
+        // Arrays.asList wraps the array, so a null items array throws a NullPointerException here.
+        BaseListAdapter<String> adapter = new BaseListAdapter<String>(getContext(), R.layout.player_manager_item, Arrays.asList(actions)) {
             @Override
             public void bind(CommonViewHolder holder, String item, final int positon) {
                 TextView tv = (TextView) holder.findView(R.id.player_operate);
                 tv.setText(item);
                 // Only the final position gets the bold, light grey look. The else branch resets
                 // recycled rows, so that styling does not carry over to other positions.
-                if (positon == items.length - 1) {
+                if (positon == actions.length - 1) {
                     tv.setTypeface(null, Typeface.BOLD);
                     tv.setBackgroundColor(Color.parseColor("#FAFAFA"));
                 } else {
@@ -90,10 +140,6 @@
             }
         };
         mLv.setAdapter(adapter);
-        // A listener set after setView has run never reaches the list.
-        if (itemClickListener != null) {
-            mLv.setOnItemClickListener(itemClickListener);
-        }
     }
 
     @Override
@@ -101,8 +147,15 @@
 
     }
 
+    /**
+     * Sets the actions to show, one per row. While the dialog is open the rows are replaced at
+     * once. Set a matching click listener as well if it depends on the row positions.
+     */
     public void setItems(String[] items){
         this.items = items;
+        if (listReady) {
+            showItems();
+        }
     }
     private void adjustWindow() {
         Dialog dialog = getDialog();
